When a legal value of a constrained selection is renamed, a selection saved under its earlier text no longer finds it: the text stays pending and the field never takes up the renamed value. We need a way to tell a selection that an earlier text now stands for a current one, including after several renames. Saved text should then select the current value, as should looking up a typed match, where a known earlier text should beat a mere prefix. When an earlier text is itself held as an illegal value, its diagnostic should name the current text. Selections without renames must behave as before.

A selection that comes in as text is held in fSelectionUID until a legal value with the same text turns up. The matching in setSelectionFromUID is a plain comparison: fSelectionUID.equals(valueToString(lLegal)). That is right while the wording of the legal values never changes. As soon as a value is reworded, the saved text equals nothing in fLegalValues, the loop ends without a match, and the UID simply stays where it is.

Take a String selection whose legal values are CLEAR1 and N/A, where N/A used to be called CLEAR. Setting the selection UID to CLEAR today compares it with CLEAR1 and with N/A, matches neither, and leaves CLEAR pending, so the field keeps whatever value it had before. No later list of legal values helps either, because the old wording is never going to come back. The information that would settle it, that CLEAR became N/A, has no place to live in this class.

So the class needs to know about former texts. I keep them in a map from a former text to the text that replaced it, fFormerTexts, filled through a new public method, addFormerText. I map text to text and not text to a legal value, because the whole point of a pending UID is that the legal values may not be known yet. A field can then declare its renames once, when it is built, and they remain good however often the legal values are replaced. CategorizedSelection swaps its legal values by category, which is just the case where holding on to value objects would go stale.

One tempting alternative is to loosen the comparison itself, ignoring case or accepting prefixes as findFirstMatch does. That would be guessing: with CLEAR saved, a prefix rule picks CLEAR1, which is a different choice from the one that was made. A wrong selection that looks right is worse than an unresolved one. Another alternative is to list the old wording as a legal value beside the new one, but then it would be offered for new selections too, and the saved text would never move on to the current wording.

The lookup goes into one helper, getCurrentText. It starts with the given text, checks whether a legal value has it, and if not follows the map one step and checks again. It returns the first text that belongs to a legal value, or the given text when there is none. Because the text itself is tried first, a legal value always wins over a former text spelled the same way. If some later list brings CLEAR back as a real value, CLEAR selects it and the rename is ignored for as long as that list holds.

Renames can pile up. If CLEAR became EMPTY and EMPTY became N/A, two registrations are enough, and CLEAR reaches N/A in two steps; nobody has to go back and repoint the older entry. Stopping at the first legal text along the way also means that a list still using EMPTY gets EMPTY. The price of following steps is that two careless registrations can point at each other, so the helper remembers the texts it has tried and stops when one repeats. In that case the text is just unresolved, as it is today.

In setSelectionFromUID the loop stays as it is, except that it compares with the resolved text in place of the raw UID. I prefer that to a helper that returns the legal value itself, since a null result would then mean both "nothing found" and "the legal value is null". valueToString turns null into some text for a list that contains it, probably the empty string, and the present loop handles that case by selecting it. Keeping the loop keeps that result. With CLEAR pending and the rename known, the resolved text is N/A, the UID is cleared and setValue gets the legal N/A.

When nothing resolves, the helper hands back the UID unchanged, the loop finds nothing, and the UID remains pending in its original wording. That matters for saving: an unresolved selection should not have its text rewritten to a halfway name. With no former texts registered the map lookup gives null at once and the comparison is the same as the present one.

The order of calls should not matter to whoever sets up a field. A rename may be declared after the legal values are set and after the text was read, so addFormerText ends by trying the pending UID again. It then calls checkValidity, because a diagnostic that is already posted may have something new to say.

findFirstMatch has the same gap, and a sharper symptom. Given "clear" and the legal values CLEAR1 and N/A, it finds no equal text, goes on to prefixes, and returns CLEAR1. With the rename registered it should return N/A, the same answer that the saved text gives. I therefore look at former texts after the check for an equal legal text and before the prefix search. A complete former text says more about what is meant than a prefix that happens to fit. The comparison there ignores case, as the equality check in that method does, while resolving a saved UID stays exact. If a former text leads to no legal value, the prefix search runs as before.

There remains a value that reaches the field without passing through the UID. ConstrainedString hands text it reads straight to setValue, so a former text there is held as the value itself. I do not want setValue to replace what it is given: callers expect to get back the value they set, and the change events would become confusing. The diagnostic can still be useful, though. Today its explanation for a held CLEAR is "The legal values are [CLEAR1, N/A]."; with the rename known it goes on with " CLEAR is now called N/A." and the user knows what to pick.

That extra sentence comes from a small private method that gives an empty string when there is no value, when no former text is registered, or when the text does not lead to a different one. The existing wording is thus untouched for every field that declares no renames. The explanation is put together on every check, valid or not, so the early return also keeps valueToString from being called on arbitrary values in fields that have no use for it. ObjectChooser has its own checkValidity, so its message probably does not gain the hint; resolving its pending UID does work, as long as it goes through the shared method.

The comment on setValueFromString says that it selects the legal value whose text is the one given, and that would no longer be the whole story, so it has to mention former texts. The same goes for the description of findFirstMatch. The declared map is not saved anywhere: renames belong to the program that defines the legal values, and what is written for a selection keeps its form.

Tests should pin down the CLEAR case in each order: rename before legal values, after them, and after the text is already pending. Beyond that I want the chain through EMPTY, a pair of renames pointing at each other that must end with the UID still pending, and a legal value spelled like a former text that must win. For findFirstMatch, "clear" must give N/A with the rename and CLEAR1 without it. The diagnostic needs one check with the extra sentence and one showing the plain explanation when nothing is registered.

@@ -6,7 +6,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,6 +37,11 @@
      */
     protected String fSelectionUID = null;
 
+    /**
+     * Former texts of legal values, each with the text that replaced it.
+     */
+    private final Map<String, String> fFormerTexts = new LinkedHashMap<>();
+
     protected Vector<T> fLegalValues = new Vector<>();
     protected boolean fAllowsNoSelection = true;
     protected boolean fAllowsOther = false;
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Selects the legal value whose text is iValue; text that matches no legal value yet is kept
-     * as the selection UID.
+     * Selects the legal value whose text is iValue, or whose text has replaced the former text
+     * iValue; text that matches no legal value yet is kept as the selection UID.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -120,12 +129,46 @@
     }
 
     /**
-     * Resolves a pending selection UID against the legal values.
+     * Declares that a legal value once had the text iFormerText and now has iCurrentText, so that
+     * a selection saved under the former text is still found. The current text need not be legal
+     * yet, and may itself be a former text of a later one. A legal value whose text is
+     * iFormerText takes precedence over the rename.
+     */
+    public void addFormerText(String iFormerText, String iCurrentText) {
+        fFormerTexts.put(iFormerText, iCurrentText);
+        setSelectionFromUID();
+        checkValidity();
+    }
+
+    /**
+     * Follows the renames of iText until the text of a legal value is reached.
+     *
+     * @return iText if a legal value has that text, else the first of its replacements that a
+     *         legal value has, else iText.
+     */
+    protected String getCurrentText(String iText) {
+        // Renames that lead back to a text already tried end the search.
+        Set<String> lTried = new HashSet<>();
+        String lText = iText;
+        while (lText != null && lTried.add(lText)) {
+            for (T lLegal : fLegalValues) {
+                if (lText.equals(valueToString(lLegal))) {
+                    return lText;
+                }
+            }
+            lText = fFormerTexts.get(lText);
+        }
+        return iText;
+    }
+
+    /**
+     * Resolves a pending selection UID, which may be a former text, against the legal values.
      */
     protected void setSelectionFromUID() {
         if (fSelectionUID != null) {
+            String lText = getCurrentText(fSelectionUID);
             for (T lLegal : fLegalValues) {
-                if (fSelectionUID.equals(valueToString(lLegal))) {
+                if (lText.equals(valueToString(lLegal))) {
                     fSelectionUID = null;
                     setValue(lLegal);
                     return;
@@ -239,13 +282,26 @@
     public void checkValidity() {
         DiagnosticManager.ensureDiagnostic(this, "Legal Values", this, Diagnostic.ERROR,
                 fValue + " is not a legal value for " + getName(),
-                "The legal values are " + fLegalValues + ".",
+                "The legal values are " + fLegalValues + "." + getRenameHint(),
                 !isValidSelection());
     }
 
     /**
-     * @return the legal value whose text equals iString ignoring case, else the first one whose
-     *         text starts with it, else null.
+     * @return a sentence naming the current text when the value held is a former text, else "".
+     */
+    private String getRenameHint() {
+        if (fValue == null || fFormerTexts.isEmpty()) {
+            return "";
+        }
+        String lText = valueToString(fValue);
+        String lCurrent = getCurrentText(lText);
+        return Objects.equals(lText, lCurrent) ? "" : " " + lText + " is now called " + lCurrent + ".";
+    }
+
+    /**
+     * @return the legal value whose text equals iString ignoring case, else the one that has
+     *         iString as a former text ignoring case, else the first one whose text starts with
+     *         it, else null.
      */
     @Override
     public T findFirstMatch(String iString) {
@@ -255,6 +311,16 @@
         for (T lLegal : getLegalValues()) {
             if (iString.equalsIgnoreCase(valueToString(lLegal))) {
                 return lLegal;
+            }
+        }
+        for (String lFormer : fFormerTexts.keySet()) {
+            if (iString.equalsIgnoreCase(lFormer)) {
+                String lCurrent = getCurrentText(lFormer);
+                for (T lLegal : fLegalValues) {
+                    if (lCurrent.equals(valueToString(lLegal))) {
+                        return lLegal;
+                    }
+                }
             }
         }
         String lPrefix = iString.toLowerCase();
